Cache keys for media URLs ignore only two fixed signing schemes: the Expires/Signature/Key-Pair-Id trio when all three are present, and a lone "sign" parameter. Many hosts sign URLs with other expiring query parameters, such as a token or a timestamp. Every fresh signature for those URLs gives a new key, so the same video is downloaded and stored again. Callers should be able to name extra query parameters to leave out of the key. URLs without those parameters, and instances where nothing is configured, must keep exactly the keys they get today.

buildCacheKey works out the set of parameter names to drop from the query and then hashes the rebuilt URI behind cacheKeyPrefix. It drops the names in two cases only. The first is when Expires, Signature and Key-Pair-Id are all present. The second is when "sign" is the only parameter. For any other signing scheme the whole query is hashed. A URL whose signature rotates therefore gets a new key each time. findValidCacheKey cannot rescue this either, because it finds candidates by comparing the stored "rallerex_resource" value with the same computedKey from buildCacheKey, and that value also changes with the signature.

I could hard-code more schemes next to the existing two. That is a guess at which hosts matter, though. It would also silently change the keys of URLs that are cached today, and existing data rests on those keys. An opt-in list set per HttpCacheKeys instance avoids both problems. Each instance already owns its key prefix and its headers, so the list of names to ignore fits there too. With the list empty, which is the default, every key stays exactly as it is today.

The state is a volatile Set<String> field, ignoredQueryParameters, which starts as Collections.emptySet(). buildCacheKey reads it once per call, so one key is always built from one consistent snapshot. A setter takes a Collection<String>. It copies the names into a fresh HashSet, skips null or empty entries with TextUtils.isEmpty, and publishes an unmodifiable view, so a caller that keeps changing its own collection cannot affect keys later. The new type in the signature needs an import of java.util.Collection.

The setter's interaction with the memo matters. validatedUris maps a requested key to a resolved key, and findValidCacheKey reads and writes it while holding the instance's monitor. A resolution stored before a change to the list was made with the old computedKey. Keeping it would reuse a decision based on stale resource hashes. So the setter swaps the set and clears validatedUris inside synchronized (this). That is the same monitor findValidCacheKey uses, because it locks on keys, which is this instance. The field comment for validatedUris says it is touched only in findValidCacheKey, so that comment has to say the setter clears it as well.

Inside buildCacheKey, the built-in rules stay as they are, including the "sign" rule, which still requires that parameter to be the sole one. Afterwards, if any extra names are configured, I copy droppedNames into a new HashSet and add each configured name that appears in queryParameterNames. The copy is needed because the built-in result may be the immutable Collections.singleton or Collections.EMPTY_SET. Configured names are dropped one by one whenever present, unlike the all-or-nothing trio. The existing loop then compares each pair's decoded name against droppedNames, so configured names are also matched exactly, case-sensitively, after decoding. getEncodedQuery is reached only when droppedNames is non-empty. Every name in droppedNames came from the parsed query, so the query is non-null there, just as it is today.

As an example, take "https://h/v.mp4?token=abc&q=1". Today neither rule applies, the full URI is hashed, and "token=def" gives a different key. With {"token"} configured, droppedNames becomes {"token"}, keptPairs is ["q=1"], and the hash covers "https://h/v.mp4?q=1" for both signatures. With nothing configured the merge step is skipped, and the result is the same hash as before.

A second example is "https://h/v.mp4?token=abc" with {"token"} configured. Every pair is dropped, so the existing branch clears the query and the hash covers "https://h/v.mp4". There is no trailing "?". That also means the key equals the one for the unsigned URL, which is what I want. If "Expires" is configured on its own, a URL with just Expires=1 now loses it. The trio rule still needs all three names. The two mechanisms simply add up.

One trade-off remains. Configuring a name changes the keys of URLs that carry it. Data written earlier for those URLs sits under the old key. Its "rallerex_resource" metadata holds the old resource hash, so findValidCacheKey will not offer it as a candidate either. That data ages out through removeExpired only when that is called with a null key, because a call for a specific key scans only that key. The setter's comment should say that callers ought to configure names before the first request, and that a change makes earlier entries unreachable rather than wrong.

The class header comment says keys use the URL "with signature parameters stripped". It gets a short mention of configured names so it stays true. The "sign" and trio comment inside buildCacheKey stays accurate. I add one line to explain that configured names are dropped individually.

Tests should pin down the following. Keys for a default instance match those of an instance that was never configured. A configured name is stripped at any position in the query, and other pairs keep their order and encoding. Stripping every pair gives the same key as the bare URL. The trio and sole-"sign" rules behave as before when extras are configured. Null and empty names are ignored. Setting the list clears validatedUris, so findValidCacheKey returns the freshly resolved key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Derives cache keys for media URLs and, where possible, redirects a request to data already
  * cached under another key. Each instance builds keys from a prefix holding a SHA-256 of its
- * request headers plus a SHA-256 of the URL with signature parameters stripped. findValidCacheKey
+ * request headers plus a SHA-256 of the URL with signature parameters, and any extra parameter
+ * names configured on the instance, stripped. findValidCacheKey
  * looks up candidates through the shared static cache index, confirms one with a probe request
  * whose ETag and Content-Length are compared against stored metadata, and memoizes the outcome per
  * instance. The static helpers cover hashing, header lookup, quiet closing, cause-chain checks and
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,8 +70,13 @@
     public final HashMap metadataMap = new HashMap();
     public volatile Map<String, String> headers = Collections.emptyMap();
     /**
+     * Extra query parameter names that buildCacheKey drops whenever present, on top of the built-in
+     * signature rules. Empty by default, so keys stay as they are until a caller configures it.
+     */
+    public volatile Set<String> ignoredQueryParameters = Collections.emptySet();
+    /**
      * Memo from requested key to resolved key, read and written only under this instance's monitor
-     * in findValidCacheKey.
+     * in findValidCacheKey, and cleared under the same monitor when ignoredQueryParameters changes.
      */
     public final HashMap validatedUris = new HashMap();
 
@@ -84,6 +91,27 @@
         parsedHeaders.putAll(VideoCacheManager.copyHeaders(headers));
         this.cacheKeyPrefix = cacheDirPrefix + ':' + sha256(parsedHeaders.toString()) + ':';
         this.sizeCounter = cacheSize;
+    }
+
+    /**
+     * Replaces the extra query parameter names dropped by buildCacheKey. Names are matched exactly
+     * after decoding; null or empty names are ignored. Keys of URLs carrying these names change, so
+     * configure them before the first request; the memo of validated keys is cleared here so that
+     * findValidCacheKey resolves keys afresh.
+     */
+    public void setIgnoredQueryParameters(Collection<String> names) {
+        HashSet<String> copy = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        synchronized (this) {
+            this.ignoredQueryParameters = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+            this.validatedUris.clear();
+        }
     }
 
     // Reuses an already cached copy of the same resource when the server reports the same ETag and length.
@@ -269,6 +297,17 @@
         } else {
             droppedNames = queryParameterNames.size() == 1 && queryParameterNames.contains("sign") ? Collections.singleton("sign") : Collections.EMPTY_SET;
         }
+        // Configured extra names are dropped individually, whenever present.
+        Set<String> extraNames = this.ignoredQueryParameters;
+        if (!extraNames.isEmpty()) {
+            HashSet merged = new HashSet(droppedNames);
+            for (String name : extraNames) {
+                if (queryParameterNames.contains(name)) {
+                    merged.add(name);
+                }
+            }
+            droppedNames = merged;
+        }
         if (!droppedNames.isEmpty()) {
             ArrayList keptPairs = new ArrayList();
             // Names are compared after decoding, while kept pairs retain their original encoding
